A rule of type AND, OR or NOT keeps everything it combines as one unparsed string in its value, so anyone who needs the individual conditions has to take the nested parentheses apart alone. Let a rule give its own conditions: in written order, without their enclosing parentheses, with a nested logical condition kept whole as one entry. The result should be read-only. It should be empty when the rule is not logical, has no value, or has a malformed one, including a NOT that does not hold exactly one condition. Everything a rule offers today must stay the same.

The class knows which rule types are logical, because logicalTypes holds AND, OR and NOT, but it does nothing further with that knowledge. A rule's value is a plain String whatever the type is. For a domain rule that is enough, since the value is the thing to match. For a logical rule the value is a small structure written as text, and the class offers no way into it. ClashConfigParser2 creates such rules with the type "LOGICAL", the raw type as given and the payload as the value, so the operator survives in rawType and the operands survive only as an undivided string.

Take a rule with rawType "AND" and value "((DOMAIN,example.com),(NETWORK,UDP))". Today the only thing to read is that same string. The obvious shortcut, splitting at commas, gives the four pieces "((DOMAIN", "example.com)", "(NETWORK" and "UDP))", which are useless, because the comma separates both conditions from each other and a condition's type from its argument. Only the parenthesis depth tells the two apart, so the split has to track depth. That is easy to get slightly wrong, which is a good reason to have it once, next to logicalTypes and value.

I add a method logicalConditions that returns a list of strings, backed by a private static splitGroups. The helper walks the text once, notes where a group opens at depth zero, and adds the trimmed inside of that group when the depth returns to zero. For the example the first pass yields the single group "(DOMAIN,example.com),(NETWORK,UDP)". It starts with a parenthesis, so it is a wrapper around the list and not a condition, and a second pass yields "DOMAIN,example.com" and "NETWORK,UDP". Repeating while there is one group that starts with a parenthesis also means that a value already stripped of its outer pair, such as "(DOMAIN,example.com),(NETWORK,UDP)", gives the same two entries. That tolerance is worth having, because whether the payload always arrives with its outer pair is something I still have to check in the parser.

Nesting is the second case I care about. With rawType "not" and value "((OR,((DOMAIN,a.example),(DOMAIN,b.example))))" the result is one entry, "OR,((DOMAIN,a.example),(DOMAIN,b.example))". I leave the inner condition as text and do not build a tree of rules. A ClashRule needs a policy, which the constructor checks, and an inner condition has none of its own, so returning ClashRule objects would mean inventing one. The lower-case raw type also shows why I upper-case it with Locale.ROOT before asking logicalTypes: the set contains upper-case names only, and ClashConfigParser2 likewise looks up an upper-cased type.

I test rawType against the set and do not compare type with "LOGICAL". The operator is needed anyway for the NOT check, and the set already in this class is the better authority than a second literal that would have to be kept in step with the parser. A rule whose raw type is something like "DOMAIN" therefore gives an empty list even if its value happens to contain parentheses.

Malformed text needs one clear answer. Returning the groups found so far would be the worst choice, because an AND that silently loses a condition matches more traffic than its author meant. So the helper gives up entirely on an unbalanced parenthesis, an empty group, text outside the groups, two groups without a comma between them, or a comma with no group on one side. NOT negates a single condition, so any other count is treated in the same way. I choose an empty list over an exception because reading a rule raises nothing for a strange value today, and a caller can treat an empty result on a logical rule as a rule that cannot be used.

There is one limit I accept. Parentheses inside a condition, as in a regular expression like "^(a|b)$", are counted like any others, which works while they balance. A lone escaped parenthesis makes the value unbalanced and the result empty. Handling escapes would mean knowing the argument syntax of every condition type, and that does not belong here.

I compute the list on request and do not store it. It follows entirely from rawType and value, so a seventh field would add nothing to a rule's identity, and the constructor and the existing fields remain as they are for the callers that read them. The result is wrapped as unmodifiable so that it behaves the same as the shared empty list. The file's opening comment gains a line about the new ability, and the value field gets a short remark that it holds the whole payload for logical rules.

Tests should pin down the two examples above, the same AND list without its outer pair, and spaces around the commas between groups. They should also expect an empty list for a null value, for a non-logical raw type, for "((DOMAIN,example.com)" with its missing parenthesis, for "((DOMAIN,example.com),)" with its trailing comma, and for a NOT over two conditions. One more check that adding to a returned list throws would hold the read-only promise.

@@ -1,12 +1,17 @@
 /*
  * Holds one routing rule (a type, a raw type, an optional value, a target policy, an option set
  * and a source string), along with two constant sets of rule type names. equals compares all six
- * instance fields, and hashCode and toString follow the same field order.
+ * instance fields, and hashCode and toString follow the same field order. logicalConditions splits
+ * the value of an AND, OR or NOT rule into the conditions it combines.
  */
 package app.clash.config;
 
 import C3.H_2;
 import hashing.HashSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import P3.i_2;
 import support.DataClassHelpers;
@@ -20,6 +25,7 @@
     public static final Set logicalTypes = H_2.fromArray(new String[]{"AND", "OR", "NOT"});
     public final String type;
     public final String rawType;
+    // For a logical rule this is the whole payload; logicalConditions takes it apart.
     public final String value;
     public final String policy;
     public final Set options;
@@ -36,6 +42,27 @@
         this.policy = str4;
         this.options = set;
         this.source = str5;
+    }
+
+    /**
+     * The conditions an AND, OR or NOT rule combines, in written order and without their own
+     * parentheses; a nested logical condition stays one entry. The list is read-only, and empty
+     * when this is not a logical rule or its value is missing or malformed.
+     */
+    public final List<String> logicalConditions() {
+        String operator = this.rawType.toUpperCase(Locale.ROOT);
+        if (!logicalTypes.contains(operator) || this.value == null) {
+            return Collections.emptyList();
+        }
+        List<String> conditions = splitGroups(this.value);
+        // ((A),(B)) wraps the list in a pair of its own, while (A),(B) is the bare list.
+        while (conditions.size() == 1 && conditions.get(0).startsWith("(")) {
+            conditions = splitGroups(conditions.get(0));
+        }
+        if (operator.equals("NOT") && conditions.size() != 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
     }
 
     @java.lang.Override
@@ -83,4 +110,42 @@
         // DataClassHelpers.finishString, whose result is returned.
         return DataClassHelpers.finishString(sb, this.source, ")");
     }
+
+    /**
+     * Splits "(A),(B)" into the trimmed texts A and B, or returns an empty list if any part of
+     * the text does not fit that form.
+     */
+    private static List<String> splitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean groupExpected = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    if (!groupExpected) {
+                        return Collections.emptyList();
+                    }
+                    groupExpected = false;
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0 || text.substring(start, i).trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (depth == 0) {
+                    groups.add(text.substring(start, i).trim());
+                }
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                if (c != ',' || groupExpected) {
+                    return Collections.emptyList();
+                }
+                groupExpected = true;
+            }
+        }
+        return depth == 0 && !groupExpected ? groups : Collections.emptyList();
+    }
 }
